When the system recreates this search screen (after a rotation or process death), it comes back through the no-argument constructor. Only searchType is restored. The launch source passed to the constructor is lost, and so are the location id and account code set on the instance.

After recreation, a screen opened from care team shows three tabs instead of two. Back navigation skips the care team restore, and a screen opened from sharing opens city selection through the wrong path. A later lab-order step also receives location id 0. This state should survive recreation.

Today onSaveInstanceState puts only "searchType" into the outgoing bundle, and onCreateView reads only that key back from savedInstanceState. Several callers build the fragment through the one-argument constructor: LabOrderFragmentContainer, BookAppointmentFragment, ShareFragment and ByDoctorCareTeamSearchFragment all pass their class's simple name. The value lands in launchSource and not in the arguments. When the framework restores a child fragment it uses the no-argument constructor, so launchSource comes back null unless a "from" argument happens to exist. The same goes for locationId, which SearchItemAdapter sets through setLocationId, and for accountCode, which is set through its setter.

The loss matters because launchSource drives a lot of this screen's behaviour. The SearchCategoryAdapter constructor drops the third category when the source is a care team fragment. goBack restores the master screen's button visibility and tab flags for ByDoctorCareTeamSearchFragment. onAddressLabelClick uses switchFragment instead of switchMenuFragment for ShareFragment. switchBetweenNestedFragment hands locationId to a LabOrderFragmentContainer parent, so a recreated screen would pass 0.

Take a screen opened as new DoctorSearchFragment("ShareFragment") and recreated after rotation. Under the present lines, launchSource is null, so tapping the address label goes through switchMenuFragment. With the saved value restored, launchSource is "ShareFragment" again and switchFragment is used, as on first launch.

A care-team launch has the same problem. Today getCount gives the full array length after recreation instead of one less. With the fix, the third label is pruned again, because onActivityCreated builds the adapter after onCreateView has restored launchSource.

I put the restore in the existing savedInstanceState block in onCreateView rather than rebuilding a "from" argument. That block runs before the bundle for Fragment.instantiate and the SearchByNameFragment-style constructors read launchSource, so every child page gets the restored source too. Writing into getArguments() would also work for launchSource. However, it would not cover locationId or accountCode, and it changes the arguments callers handed in.

Letting the saved "from" win over the argument is safe. When an argument "from" existed, launchSource already held that value at save time, so both agree. When launchSource was null, putString stores null and restoring it yields null, which is the same as today. locationId is stored with putLong and read with getLong, so a default of 0 round-trips as 0.

The comments above the restore block and on onSaveInstanceState describe only searchType, so both need to name the new keys.

A test should construct the fragment with a source string and call setLocationId(42) and setAccountCode. It should then capture onSaveInstanceState and feed that bundle to a fresh no-argument instance's onCreateView. It should assert that launchSource, locationId and accountCode match, and that a care-team source yields two pages.

@@ -148,11 +148,21 @@
 				visitTypeId = arguments.getInt("visitTypeId");
 			}
 		}
-		// A saved searchType wins over the argument value, so a recreated fragment keeps the type
-		// it had.
+		// Saved values win over the argument and constructor values, so a recreated fragment
+		// (built through the no-argument constructor) keeps its searchType, launch source,
+		// location id and account code.
 		if(savedInstanceState != null) {
 			if (savedInstanceState.containsKey("searchType")) {
 				searchType = savedInstanceState.getString("searchType");
+			}
+			if (savedInstanceState.containsKey("from")) {
+				launchSource = savedInstanceState.getString("from");
+			}
+			if (savedInstanceState.containsKey("locationId")) {
+				locationId = savedInstanceState.getLong("locationId");
+			}
+			if (savedInstanceState.containsKey("accountCode")) {
+				accountCode = savedInstanceState.getString("accountCode");
 			}
 		}
 		// The code below indexes entries 0 to 2, so the resource array needs at least three
@@ -424,13 +434,17 @@
 
 	}
 	/**
-	 * Stores searchType so onCreateView can restore it over the argument value.
+	 * Stores searchType, the launch source, locationId and accountCode so onCreateView can
+	 * restore them over the argument and constructor values.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		if(outState != null){
 			outState.putString("searchType", searchType);
+			outState.putString("from", launchSource);
+			outState.putLong("locationId", locationId);
+			outState.putString("accountCode", accountCode);
 		}
 		super.onSaveInstanceState(outState);
 	}
